The content loader can climb from an item to the root in one call, but downwards it only returns the direct children of a folder. Anyone who needs everything under a folder must write their own recursion and carry the LTI choice, the user and the connection through every level.

Please let callers load a content object with all that lies below it in one step: nesting kept, tree order preserved, depth optionally limited, and optionally restricted to what a given user may see. Content that loops back on itself must not hang the load. Existing load calls and loader implementations must keep working unchanged.

The loader is lopsided. loadContentPath answers the upward question, which objects lead to this one, in a single call. The downward question has only loadChildren and loadAvailableChildren, and the documentation of loadChildren says what that means: the child content objects directly under the given parent. Nothing in these declarations gives a caller the grandchildren.

So every caller that wants a whole folder has to write the recursion itself. That is not much code, but it is easy to get subtly wrong. The noDeployedLtis choice has to be repeated at each level, the same Connection has to be passed down, and for a user's view loadAvailableChildren has to be used all the way. One forgotten argument in the recursive step gives a result that looks right for the first level and wrong below it.

The obvious place for this is a new method on the interface, and I decide against it. ContentDbLoaderImpl implements ContentDbLoader, so another abstract method stops it from compiling until it is extended too. A default method would avoid that, but it ties the interface to a newer language level than its raw List signatures suggest. I have no need to take that risk.

Instead I follow the shape the interface already uses for Default: a nested static class. Subtree is built only on loadById, loadChildren and loadAvailableChildren, which any implementation already has to provide. The loader is handed in as an argument, so it works with the result of Default.getInstance() and equally with a loader obtained straight from a persistence manager, which is how the tests get theirs.

I want nesting in the result as well as order. A flat List would lose which folder an item belongs to, and a caller would have to rebuild that. Each Subtree therefore holds one Content, its parent node and its child nodes, and toList() flattens it for callers who only want the sequence. The order is each object first, then what lies under it, with siblings exactly as the loader returns them.

Take a folder named Folder that holds Doc 1, Week 1 and Doc 4, where Week 1 holds Doc 2 and Doc 3. Today loadChildren on Folder gives Doc 1, Week 1, Doc 4, and the two documents in Week 1 take a second call that the caller has to think of. With Subtree.load and ALL_LEVELS, toList() gives Folder, Doc 1, Week 1, Doc 2, Doc 3, Doc 4. Asking for one level gives Folder, Doc 1, Week 1, Doc 4.

The depth limit is a plain int. Each step down passes levels - 1, and a value of zero or less stops before any child query, so zero returns only the object itself. ALL_LEVELS is Integer.MAX_VALUE, which no real tree exhausts, so the unlimited case needs no branch of its own.

For the user view, the filter has to apply at every level. Because fill only descends into nodes it has just received, a folder that loadAvailableChildren withholds is never visited, and nothing beneath it can slip into the result. If Week 1 is not available to the user in the example above, the list becomes Folder, Doc 1, Doc 4.

I keep the choice between the two child methods in an explicit availableOnly flag and do not infer it from a null userId. Inferring it would turn a loadAvailable call with a missing user into an unrestricted load, which is the worst way for that mistake to end. With the flag, the null simply reaches loadAvailableChildren, and that method decides what to do with it.

The starting object is a special case. loadAvailableChildren speaks about children, so it cannot vouch for the parent, and loadById does no filtering either, since the interface comment says that objects are loaded blindly. Subtree.loadAvailable therefore always includes the root and its documentation says so. The caller still has to settle whether the user may open that object.

Hand-written recursion also runs forever if stored parent links form a loop. Say A holds B and B holds A again. Before adopting a child, fill looks for its id among the current node and its ancestors and leaves it out when it is there, so loading from A ends with A, B. This relies on Id comparing by value, which it probably does but is worth confirming, because two loads of the same row give separate Id objects.

The cost is one child query per object reached, leaves included, plus one loadById. In the six-object example that is six child queries. A single hierarchical query in the implementation would be quicker, but it would bring in SQL and the interface change I want to avoid. Skipping the query for non-folders would save more than half of them, yet it depends on a type check on Content that I would rather not assume here. The documentation states the cost so that nobody runs this over a whole course without thinking.

Errors pass straight through. A missing root surfaces as the KeyNotFoundException that loadById declares, and a failure further down surfaces as PersistenceException, so there is never a half-filled tree in the caller's hands. The child lists are handed out unmodifiable, because a node whose children could be swapped would make getParent() and getPath() unreliable. The existing signatures stay as they are; their comments only gain a pointer to the new class, and loadChildren now says plainly that it goes one level down.

Tests should pin the order and nesting of a two-level folder, the results for zero and one level, and an unavailable folder whose available child must stay out of a user's tree. A small stub loader can cover the loop, since the database may well refuse to store one. I would also check that an item without children yields an empty list from loadChildren and not an exception, because the walk asks that question of every leaf.

@@ -10,6 +10,9 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
  *         regardless of whether the caller has permission to see them. It is up
  *         to the caller to filter the list of content objects (probably based
  *         on each content objects' 'available' status.)
+ *
+ *         <p>
+ *         The methods that load children go down a single level. Use
+ *         {@link Subtree} to load a content object together with everything
+ *         below it, either unfiltered or limited to what is available to one
+ *         user.
  */
 public interface ContentDbLoader extends Loader
 {
@@ -198,6 +207,7 @@
    *          When object is not found.
    * @throws PersistenceException
    *          When objects cannot be loaded.
+   * @see Subtree Subtree, for the opposite direction: all content below an object
    */
   public BbList loadContentPath(Id id) throws KeyNotFoundException,
       PersistenceException;
@@ -219,6 +229,7 @@
    *          When object is not found.
    * @throws PersistenceException
    *          When objects cannot be loaded.
+   * @see Subtree Subtree, for the opposite direction: all content below an object
    */
   public BbList loadContentPath(Id id, Connection c) throws KeyNotFoundException,
       PersistenceException;
@@ -245,30 +256,32 @@
    * 
    * @param parentId
    *          Id of parent content object.
+   * @return List of child content objects, one level down only, for the requested parent content
+   *         object.
+   * @throws KeyNotFoundException
+   *          When object is not found.
+   * @throws PersistenceException
+   *          When objects cannot be loaded.
+   * @see Subtree#load(ContentDbLoader, Id, boolean, int, Connection)
+   */
+  public BbList loadChildren(Id parentId) throws KeyNotFoundException,
+      PersistenceException;
+
+
+  /**
+   * Loads the child content objects directly under the given parent.
+   * 
+   * @param parentId
+   *          Id of parent content object.
+   * @param c
+   *          Database connection to use.
    * @return List of child content objects for the requested parent content
    *         object.
    * @throws KeyNotFoundException
    *          When object is not found.
    * @throws PersistenceException
    *          When objects cannot be loaded.
-   */
-  public BbList loadChildren(Id parentId) throws KeyNotFoundException,
-      PersistenceException;
-
-
-  /**
-   * Loads the child content objects directly under the given parent.
-   * 
-   * @param parentId
-   *          Id of parent content object.
-   * @param c
-   *          Database connection to use.
-   * @return List of child content objects for the requested parent content
-   *         object.
-   * @throws KeyNotFoundException
-   *          When object is not found.
-   * @throws PersistenceException
-   *          When objects cannot be loaded.
+   * @see Subtree#load(ContentDbLoader, Id, boolean, int, Connection)
    */
   public BbList loadChildren(Id parentId, Connection c)
       throws KeyNotFoundException, PersistenceException;
@@ -287,6 +300,7 @@
    *         object.
    * @throws PersistenceException
    *          When objects cannot be loaded.
+   * @see Subtree#load(ContentDbLoader, Id, boolean, int, Connection)
    */
   public List loadChildren(Id parentId, boolean noDeployedLtis, Connection c)
       throws PersistenceException;
@@ -307,6 +321,7 @@
    *         object.
    * @throws PersistenceException
    *          When objects cannot be loaded.
+   * @see Subtree#loadAvailable(ContentDbLoader, Id, Id, boolean, int, Connection)
    */
   public List loadAvailableChildren(Id parentId, Id userId, boolean noDeployedLtis, Connection c)
       throws PersistenceException;
@@ -352,6 +367,209 @@
    */
   public List loadReviewableByCourseId(Id courseId, Connection c)
       throws PersistenceException;
+
+  /**
+   * A content object together with the content found below it. Every node holds one content
+   * object, the node of its parent and the nodes of its children, in the order in which the
+   * loader returns them.
+   * <p>
+   * Loading asks the loader for the children of each content object reached, so the number of
+   * queries grows with the size of the tree. Limit the levels when only the top is needed.
+   */
+  public final static class Subtree
+  {
+    /**
+     * Value of the levels argument that loads everything, however deep it is nested.
+     */
+    public final static int ALL_LEVELS = Integer.MAX_VALUE;
+
+    private final Content _content;
+    private final Subtree _parent;
+    private final List _children = new ArrayList();
+
+
+    private Subtree(Content content, Subtree parent)
+    {
+      _content = content;
+      _parent = parent;
+    }
+
+
+    /**
+     * Loads a content object and the content below it, regardless of availability.
+     * 
+     * @param loader
+     *          Loader to read the content objects with.
+     * @param rootId
+     *          Id of the content object to start from.
+     * @param noDeployedLtis
+     *          True if no deployed lti should be loaded, false otherwise. Applies to every
+     *          level below the starting object.
+     * @param levels
+     *          Number of levels to load below the starting object, or ALL_LEVELS. Zero or less
+     *          loads the starting object only.
+     * @param c
+     *          Database connection to use.
+     * @return Node of the starting object.
+     * @throws KeyNotFoundException
+     *           When the starting object is not found.
+     * @throws PersistenceException
+     *           When objects cannot be loaded.
+     */
+    public static Subtree load(ContentDbLoader loader, Id rootId, boolean noDeployedLtis,
+        int levels, Connection c) throws KeyNotFoundException, PersistenceException
+    {
+      Subtree root = new Subtree(loader.loadById(rootId, c), null);
+      root.fill(loader, false, null, noDeployedLtis, levels, c);
+      return root;
+    }
+
+
+    /**
+     * Loads a content object and the content below it that is available to the given user. What
+     * lies under an unavailable folder is left out along with the folder. The starting object
+     * itself is always included; whether the user may see it is up to the caller.
+     * 
+     * @param loader
+     *          Loader to read the content objects with.
+     * @param rootId
+     *          Id of the content object to start from.
+     * @param userId
+     *          Id of user.
+     * @param noDeployedLtis
+     *          True if no deployed lti should be loaded, false otherwise. Applies to every
+     *          level below the starting object.
+     * @param levels
+     *          Number of levels to load below the starting object, or ALL_LEVELS. Zero or less
+     *          loads the starting object only.
+     * @param c
+     *          Database connection to use.
+     * @return Node of the starting object.
+     * @throws KeyNotFoundException
+     *           When the starting object is not found.
+     * @throws PersistenceException
+     *           When objects cannot be loaded.
+     */
+    public static Subtree loadAvailable(ContentDbLoader loader, Id rootId, Id userId,
+        boolean noDeployedLtis, int levels, Connection c)
+        throws KeyNotFoundException, PersistenceException
+    {
+      Subtree root = new Subtree(loader.loadById(rootId, c), null);
+      root.fill(loader, true, userId, noDeployedLtis, levels, c);
+      return root;
+    }
+
+
+    private void fill(ContentDbLoader loader, boolean availableOnly, Id userId,
+        boolean noDeployedLtis, int levels, Connection c) throws PersistenceException
+    {
+      if (levels <= 0)
+      {
+        return;
+      }
+
+      // availableOnly decides, not a null userId: a missing user must never widen the result.
+      Id id = _content.getId();
+      List found = availableOnly
+          ? loader.loadAvailableChildren(id, userId, noDeployedLtis, c)
+          : loader.loadChildren(id, noDeployedLtis, c);
+
+      for (Iterator i = found.iterator(); i.hasNext();)
+      {
+        Content content = (Content)i.next();
+        // Content that is stored below itself would otherwise be loaded without end.
+        if (isOnPath(content.getId()))
+        {
+          continue;
+        }
+        Subtree child = new Subtree(content, this);
+        _children.add(child);
+        child.fill(loader, availableOnly, userId, noDeployedLtis, levels - 1, c);
+      }
+    }
+
+
+    private boolean isOnPath(Id id)
+    {
+      for (Subtree node = this; node != null; node = node._parent)
+      {
+        if (node._content.getId().equals(id))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
+    /**
+     * @return Content object of this node.
+     */
+    public Content getContent()
+    {
+      return _content;
+    }
+
+
+    /**
+     * @return Node of the parent, or null for the object the load started from.
+     */
+    public Subtree getParent()
+    {
+      return _parent;
+    }
+
+
+    /**
+     * @return Unmodifiable list of the Subtree nodes directly below this one. It is also empty
+     *         when the level limit of the load ended here.
+     */
+    public List getChildren()
+    {
+      return Collections.unmodifiableList(_children);
+    }
+
+
+    /**
+     * Lists the content objects from the start of the load down to this node.
+     * 
+     * @return List of Content objects, the starting object first and this node's object last.
+     */
+    public List getPath()
+    {
+      List path = new ArrayList();
+      for (Subtree node = this; node != null; node = node._parent)
+      {
+        path.add(0, node._content);
+      }
+      return path;
+    }
+
+
+    /**
+     * Lists the content objects of this node and all nodes below it in tree order: each object
+     * comes before its children, and all that lies under a child comes before the next child.
+     * 
+     * @return List of Content objects, starting with the object of this node.
+     */
+    public List toList()
+    {
+      List contents = new ArrayList();
+      addTo(contents);
+      return contents;
+    }
+
+
+    private void addTo(List contents)
+    {
+      contents.add(_content);
+      for (Iterator i = _children.iterator(); i.hasNext();)
+      {
+        ((Subtree)i.next()).addTo(contents);
+      }
+    }
+  }
+
 
   /**
    * Static access to the ContentDbLoader registered under TYPE. Nothing is stored in this class,
